When two commands with the same sign are sent close together, the second one silently takes over the pending slot of the first. The first caller is then never told anything: no reply, no failure, not even the timeout, so a spinner or a retry loop waiting on it hangs for good. Every caller should always get exactly one callback. By default the superseded caller should be told its command failed. Integrators who would rather keep the first command should be able to switch the manager to refusing a same-sign command while one is still pending, and that refusal should come back as the existing "await" failure.

Right now `write` registers the listener under `commit.getSign()` through `registerSendListener`, which simply calls `mSendListeners.put(key, item)`. `put` hands back whatever entry was there before, but that return value is thrown away. The old entry's listener is no longer in the map, so neither path that ever calls a listener can reach it. `expenseListener` only fires listeners it removes from the map, and the monitor thread only fails listeners it finds in the map. The file's own header comment already admits this: the first listener "gets neither a reply nor a timeout".

The map is static and keyed by sign. Repeating a sign is normal usage, for example a user tapping the same button twice, so this is a real hole in the callback contract and not an exotic race.

Take an example. A command signed "513" is registered at t=0, and a second "513" is sent at t=2000. Today the entry is overwritten with time 2000 and the second listener. The first listener is dropped and is never called. If no reply comes, the second listener times out somewhere between 10000 and about 13000 ms, because the monitor polls every 3 s with an 8 s limit. With the new default the first listener gets `fail(COMMIT_CODE_ERR_FAIL, null)` straight away, and the second one is registered just as today. With rejection switched on, the second listener gets `fail(COMMIT_CODE_ERR_AWAIT, null)` and nothing is written. The first entry keeps its time 0 and goes on to a reply or a timeout as usual.

I considered keying entries by something unique instead of by sign, for example a counter. That does not fit how replies are routed. `onNotify` only knows the reply's sign, from `V50Response.getSign()` plus the "58" to "513" remapping, so it could never tell two same-sign commands apart. Queuing same-sign commands would have the same problem and would add a lot of machinery. The honest options are the two this change offers: hand the slot to the newest command and tell the old one it lost, or refuse the newcomer. `COMMIT_CODE_ERR_AWAIT` already means "try again later" in the find-car throttle, so it is the natural code for a refusal. `COMMIT_CODE_ERR_FAIL` suits the superseded command, since whatever reply it gets may be consumed by its successor.

The option is a static volatile flag, because the map and the monitor are static. I expose it through instance methods on the singleton so callers use it the same way they call `send`. The default stays "replace", so the sending behaviour callers see today is unchanged. The only difference is the added failure callback to a listener that used to be orphaned.

Atomicity matters. `write` is `synchronized` on the instance, but the monitor thread removes entries while holding the map's lock, not the instance lock. So the "is this sign pending?" check and the `put` must both run under `synchronized (mSendListeners)`, the same lock the monitor takes. Otherwise the monitor could time the entry out between the check and the put, and both listeners would end up with confusing results. I make no listener calls while holding that lock. The refusal and the superseded failure run after the block, so a listener that immediately re-sends cannot deadlock against the monitor or itself.

`registerSendListener` is private, so changing it to return the previous entry is safe. Its comment and the comment above the call in `write` have to change, because they describe the old silent replacement. The header comment's last sentence also becomes false and needs rewriting.

There are edge cases. The superseded failure is delivered on the calling thread, synchronously, before the new frame is written. That matches `expenseListener`, which also calls listeners on whatever thread it runs on, unlike the monitor's main-thread posting. A null old listener is skipped, as everywhere else. In reject mode, a find-car command that passes the throttle has already stamped `setLastTime` in `send` before `write` refuses it. That looks acceptable: the user did ask for a find-car within a pending one, and the throttle window simply restarts.

In reject mode the refused command returns before `clearNotifyListener`, `notify` and the write. So the pending command's subscription is left alone and its reply still reaches it. In replace mode, a late reply to the first command may still be delivered to the second listener. That ambiguity exists today and cannot be resolved from the sign alone.

A test should pin down three cases. With the default, two same-sign sends give the first listener exactly one `fail(COMMIT_CODE_ERR_FAIL, null)` and leave exactly one entry, holding the second listener. With rejection on, the second send gets exactly one `fail(COMMIT_CODE_ERR_AWAIT, null)` and the first entry's time is unchanged. In both modes, after 8 s of silence the monitor still fails whichever listener is left in the map, exactly once.

@@ -4,8 +4,10 @@
  * Pending listeners live in a static synchronized map keyed by the command's sign, together with
  * their registration time. A background thread started with the singleton fails any entry older
  * than 8 s, calling the listener on the main thread. Replies are parsed with V50Response. Because
- * entries are keyed by sign, a second command with the same sign replaces the first entry, and the
- * first listener then gets neither a reply nor a timeout.
+ * entries are keyed by sign, a second command with the same sign cannot share the first entry. By
+ * default it replaces the first entry and the first listener is failed with COMMIT_CODE_ERR_FAIL;
+ * with setRejectPendingSign(true) the second command is refused with COMMIT_CODE_ERR_AWAIT and the
+ * first entry stays. Either way every listener gets exactly one callback.
  */
 package com.lorvalix.sharecar.bt;
 
@@ -63,6 +65,21 @@
      */
     private static Map<String, HashMap<String, Object>> mSendListeners = null;
 
+    /**
+     * When true, a command whose sign still has a pending entry is refused with
+     * COMMIT_CODE_ERR_AWAIT and is not written. When false (the default), the new command takes
+     * over the entry and the earlier listener is failed with COMMIT_CODE_ERR_FAIL.
+     */
+    private static volatile boolean sRejectPendingSign = false;
+
+    public void setRejectPendingSign(boolean reject) {
+        sRejectPendingSign = reject;
+    }
+
+    public boolean isRejectPendingSign() {
+        return sRejectPendingSign;
+    }
+
     public static BTSendManager1 getInstance() {
         if (sInstance == null) {
             // The first caller creates the instance and starts the monitor thread, which loops as
@@ -170,8 +187,30 @@
      */
     private synchronized void write(final String mac, final BlueCommit commit, final SendListener listener) {
         final String key = commit.getSign();
-        // Registering under the commit's sign replaces any pending entry with the same sign.
-        registerSendListener(key, listener);
+        // The check and the registration share the map's lock with the monitor, so an entry cannot
+        // time out in between. Listeners are called only after the lock is released.
+        boolean rejected = false;
+        HashMap<String, Object> previous = null;
+        synchronized (mSendListeners) {
+            if (sRejectPendingSign && mSendListeners.containsKey(key)) {
+                rejected = true;
+            } else {
+                previous = registerSendListener(key, listener);
+            }
+        }
+        if (rejected) {
+            // The pending command keeps its entry and its notify subscription; nothing is written.
+            if (listener != null)
+                listener.fail(CommitListener.COMMIT_CODE_ERR_AWAIT, null);
+            return;
+        }
+        if (previous != null) {
+            // The earlier command with this sign lost its entry, so it is failed here instead of
+            // being left without any callback.
+            SendListener old = (SendListener) previous.get("listener");
+            if (old != null)
+                old.fail(CommitListener.COMMIT_CODE_ERR_FAIL, null);
+        }
 
         byte[] param = commit.getCommit();
         Log.v("ShareCar", "命令= :" + Arrays.toString(param));
@@ -285,12 +324,16 @@
         }).start();
     }
 
-    private void registerSendListener(String key, SendListener listener) {
+    /**
+     * Returns the entry this one replaced, or null when the sign had no pending entry.
+     */
+    private HashMap<String, Object> registerSendListener(String key, SendListener listener) {
         HashMap<String, Object> item = new HashMap<>();
         item.put("time", new Long(System.currentTimeMillis()));
         item.put("listener", listener);
-        // put replaces any earlier entry under the same key, and the old listener is dropped.
-        mSendListeners.put(key, item);
+        // put replaces any earlier entry under the same key; that entry is returned so the caller
+        // can fail its listener.
+        return mSendListeners.put(key, item);
     }
 
     /**
